The ten-character limit for the query in the no-results title is spelled out twice inside one inline expression, and again in the comments around it. State the limit once and keep the shortening rule in one place, so it can be changed safely. The displayed title must stay exactly the same.

The no-results title takes viewState.title as the query and shortens it inside the argument list of stringResource. The expression compares query.length with 10, then calls substring(0, 10) and appends an ellipsis. These two literals have to agree, but nothing in the code ties them together. If someone lowers only the comparison to 5, an eight-character query enters the first branch and substring(0, 10) throws StringIndexOutOfBoundsException. The rule is also described in two comments, one above the query value and one inside the call, and both spell out the number ten.

I want one private constant for the limit and one small private function, shortenQuery, that applies it. A constant alone would remove the repeated number, but the branch would still sit in the middle of the layout arguments and the explanation would stay split across two comments. With a function, the composable only formats a finished value, and the worked example sits beside the code it describes. Inside the function I prefer take to substring, because take accepts a string shorter than the requested length. The length check still has to stay, since it decides whether the ellipsis is appended.

The output must not change. For "headphones case", which has 15 characters, the present expression gives "headphones" followed by the ellipsis, and shortenQuery gives the same. For "headphones" alone, which has exactly ten characters, the comparison is strictly greater than, so both forms return it without an ellipsis. An empty title also passes through unchanged. Both substring and take count UTF-16 units, so a character outside the basic plane that straddles the limit is cut just as it is today.

Both new declarations are private, so callers notice nothing. A test should therefore go through the rendered title and pin down a ten-character query, an eleven-character one and an empty one. The ten-character case matters most, because an accidental change to greater-or-equal would add an ellipsis to a query that is already complete.

@@ -179,10 +179,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title field of the Empty state is used as the query. For "headphones case", which is
-        // 15 characters, the first ten give "headphones" plus an ellipsis. A query of exactly ten
-        // characters is shown unchanged.
-        val query = viewState.title
+        // The title field of the Empty state is used as the query.
+        val query = shortenQuery(viewState.title)
         TextSubtitle1Bold(
             modifier = Modifier
                 .fillMaxWidth()
@@ -190,8 +188,7 @@
                 .padding(start = ABDimens.d, top = ABDimens.f, end = ABDimens.d),
             text = stringResource(
                 R.string.no_search_results,
-                // Long queries are cut to ten characters followed by an ellipsis
-                if (query.length > 10) query.substring(0, 10) + "\u2026" else query
+                query
             )
         )
 
@@ -203,6 +200,20 @@
         )
     }
 }
+
+private const val MAX_TITLE_QUERY_LENGTH = 10
+
+/**
+ * Cuts a query longer than MAX_TITLE_QUERY_LENGTH to that many characters and appends an ellipsis.
+ * For example, "headphones case" gives "headphones" plus the ellipsis. A query of exactly the
+ * maximum length is returned unchanged.
+ */
+private fun shortenQuery(query: String): String =
+    if (query.length > MAX_TITLE_QUERY_LENGTH) {
+        query.take(MAX_TITLE_QUERY_LENGTH) + "\u2026"
+    } else {
+        query
+    }
 
 /**
  * Reuses the shared EmptyListView with a search-specific icon and button text. From
